The calls provider has no real support for storing several calls, or a mix of changes, as one unit. A bulk insert falls back to the platform default, which inserts row by row. If one row fails, the rows before it stay in the table, and observers get one notification per row. A batch of operations is also applied without a transaction, so a failure halfway through leaves a partly changed table. Bulk inserts and batches should each be all-or-nothing. A bulk insert should notify observers once rather than per row, and the existing defaults for absent columns must still apply.

Today the provider overrides only the single-row operations. `insert` accepts the table URI only. It copies the caller's values, fills absent columns through `setDefaultValues`, calls `db.insert` on "Calls", and notifies the new row URI built from `CallContract.CONTENT_URI`. If the returned id is not positive it throws an `SQLException`. `update` works only on id URIs and `delete` on both forms. Each one takes its database from the shared `openHelper` and runs a single statement with no explicit transaction.

Neither `bulkInsert` nor `applyBatch` is overridden, so both come from `ContentProvider`. The inherited `bulkInsert` loops over the array and calls `insert` once per element. The inherited `applyBatch` applies each operation in turn through the provider's own `insert`, `update` and `delete`. In both cases every row is committed on its own. That is the root of the problem: the platform gives these entry points, but this provider makes them no more atomic than a loop the caller could write.

Take a bulk insert of three call entries where the second cannot be stored and `db.insert` returns -1. Under the present lines the first row is committed and its row URI is notified. The second call to `insert` throws "Failed to insert row into " followed by the URI. The third is never tried, and the caller is left with one stray row. Under the new lines the same exception comes out with the same text, but the transaction is never marked successful, so `endTransaction` rolls back the first row. The table is unchanged and no notification is sent.

For a batch, a plain example comes from the provider's own rules. Suppose one batch holds an insert on the call URI followed by an update on that same table URI. `update` only accepts `CALL_ID`, so the second operation throws `IllegalArgumentException`. Today the first insert has already been committed by then. With `applyBatch` wrapped in a transaction, the exception leaves the `try` before `setTransactionSuccessful`, so the insert is rolled back too. An `OperationApplicationException` from the superclass, for example from a failed expected-count check, is rolled back the same way.

The batch works without touching `insert`, `update` or `delete` because `SQLiteOpenHelper.getWritableDatabase` returns the same open database each time. The inner operations call it themselves and run on the connection that already holds the outer transaction, so their writes join it. I keep delegating to `super.applyBatch` rather than looping over the operations myself. The superclass already handles back references and result building, and copying that would add risk without adding value.

For the bulk insert I do not want to wrap the inherited loop in the same way. That would still send one notification per row and repeat the URI check on every element. Instead `bulkInsert` checks the URI once, accepting only `CALL_ALL` as `insert` does. It opens a transaction, inserts each element, and notifies the passed table URI once at the end, and only if at least one row was stored.

Both `insert` and `bulkInsert` must build rows the same way, so I pull the row-building part of `insert` into a private `insertCall`. It takes the database and the caller's values, copies them or starts from an empty `ContentValues` when they are null, applies `setDefaultValues`, and returns what `db.insert` returns. `insert` keeps its URI check, notification, returned row URI and exception exactly as before. Only the copying and defaulting move into the helper. The comment about not changing the caller's object moves with that code, and the comment about -1 in `insert` stays true.

A null element in the bulk array becomes a row made only of defaults, the same as `insert` with null values does today. A null array is not guarded. The inherited implementation reads its length and fails too, so callers passing null get no new behaviour to rely on. An empty array opens and commits an empty transaction, returns zero and sends no notification. The inherited version returns zero in that case as well.

The notification change is the part callers can observe. A bulk insert now notifies the table URI once instead of one row URI per stored row. Observers registered on the table URI with descendants enabled still hear about it. Anything that listened only on one specific new row URI could not have known that id beforehand, so I expect nobody depends on the per-row form. This needs mentioning in the class comment, which I rewrite to describe the new guarantees and to note that bulk insert fills defaults like insert.

Inside a batch the inner operations still notify as they do on their own, and those notifications fire before the outer transaction commits. If an observer reacts by querying, its call to `query` is `synchronized` on the same provider as `applyBatch`. It therefore probably waits until the batch finishes and sees committed data. The synchronized modifier on the new methods is needed for that and matches the rest of the class. The monitor is reentrant, so the inner synchronized calls from `super.applyBatch` do not deadlock.

A rolled-back batch may still have sent notifications for changes that did not survive. That is harmless: observers simply re-query and find the old state. Suppressing notifications during a batch would mean threading a flag through every operation, which is more machinery than this need justifies.

I considered making `insert` itself open a transaction, or adding a multi-row insert on the table URI through some special value. Both would change the contract of single inserts, which already work. The platform entry points are the ones callers like `ContentResolver.bulkInsert` and `applyBatch` already reach, so overriding them gives the atomic behaviour without new names. The new imports are `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, plus `ArrayList` for the `applyBatch` signature.

Nothing about queries, updates, deletes, the projection map or the default values changes. `getType` still returns null. The `FALSE` default for the read column and the zero and empty-string defaults are applied by the same `setDefaultValues`, now called from one place instead of inline.

A test should pin down several things. A bulk insert of several rows returns their count and each row carries the defaults for columns it omits. A bulk insert where one row fails leaves the table row count unchanged and throws `SQLException`. A bulk insert on an id URI throws `IllegalArgumentException` before touching the database. A batch of an insert followed by an update on the table URI leaves no new row behind. A batch that succeeds commits all of its operations. It should also check that the caller's `ContentValues` objects are not modified by either path.

@@ -1,16 +1,21 @@
 /*
  * Exposes the Calls table through a content provider, where a URI names either the whole table or
  * one row by numeric id. Each operation gets a database from the shared helper, runs the SQL and
- * notifies observers. Insert first fills absent columns, so a new call entry is unread with zero
- * times and trigger values and an empty sender unless the caller sets them. Queries use a
+ * notifies observers. Insert and bulk insert first fill absent columns, so a new call entry is
+ * unread with zero times and trigger values and an empty sender unless the caller sets them. A
+ * bulk insert stores all rows in one transaction or none and notifies the table URI once; a batch
+ * of operations also commits as a whole or rolls back as a whole. Queries use a
  * projection map of the table's columns and return a cursor that watches the queried URI. onCreate
  * must run first because it creates the helper used by every operation.
  */
 package de.melravo.android.firealert2.db.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -23,6 +28,7 @@
 import de.melravo.android.firealert2.db.contract.CallContract;
 import de.melravo.android.firealert2.db.contract.CallContract.CallEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CallProvider extends ContentProvider {
@@ -69,6 +75,58 @@
 		return true;
 	}
 
+	/**
+	 * Runs the whole batch in one transaction, so either every operation takes effect or, if one
+	 * throws, none does. The single operations still go through insert, update and delete and
+	 * notify as they do on their own.
+	 */
+	@Override
+	public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			return results;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts all rows in one transaction with the same defaults as insert. If any row fails,
+	 * nothing is stored and an SQLException is thrown; otherwise the table URI is notified once.
+	 */
+	@Override
+	public synchronized int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		// Validate the requested uri
+		if (sUriMatcher.match(uri) != CALL_ALL) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues initialValues : valuesArray) {
+				// Same rule as insert: a row that cannot be stored aborts the whole bulk insert.
+				if (insertCall(db, initialValues) <= 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
 	@Override
 	public synchronized int delete(Uri uri, String selection, String[] whereArgs) {
 	    SQLiteDatabase db = openHelper.getWritableDatabase();
@@ -108,25 +166,14 @@
 
 	@Override
 	public synchronized Uri insert(Uri uri, ContentValues initialValues) {
-	    ContentValues values;
-	
 	    // Validate the requested uri
 	    if (sUriMatcher.match(uri) != CALL_ALL) {
 	        throw new IllegalArgumentException("Unknown URI " + uri);
 	    }
 	
-	    if (initialValues != null) {
-	        // Copies the values so the defaults below do not change the caller's object.
-	        values = new ContentValues(initialValues);
-	    } else {
-	        values = new ContentValues();
-	    }
-
-	    setDefaultValues(values);
-	
 	    SQLiteDatabase db = openHelper.getWritableDatabase();
 	
-	    long rowId = db.insert("Calls", null, values);
+	    long rowId = insertCall(db, initialValues);
 	
 	    // A failed insert returns -1, so only a positive id counts; the URI for the new row is
 	    // built from CallContract.CONTENT_URI and is the one that gets notified.
@@ -207,6 +254,23 @@
 	}
 
 	/**
+	 * Inserts one call row with defaults for absent columns and returns the new row id, or -1 if
+	 * the insert failed. Null values store a row made only of defaults.
+	 */
+	private long insertCall(SQLiteDatabase db, ContentValues initialValues) {
+	    ContentValues values;
+	    if (initialValues != null) {
+	        // Copies the values so the defaults below do not change the caller's object.
+	        values = new ContentValues(initialValues);
+	    } else {
+	        values = new ContentValues();
+	    }
+
+	    setDefaultValues(values);
+	    return db.insert("Calls", null, values);
+	}
+
+	/**
 	 * Sets only keys that are absent; a key that is present with a null value stays null.
 	 */
 	private void setDefaultValues(ContentValues values) {
